The Start button accepts any text in the port field. A number such as 70000, which is not a TCP port, is saved and the server is started with it. A number too large for an integer is silently saved as the automatic setting, so the user never learns that the typed port was dropped.

When the field holds something that is not a usable port, tapping Start should say so next to the field, keep the saved port as it is and leave the server stopped. An empty field, or 0, must still mean automatic, and Stop must work whatever the field contains.

When the server is NOT_RUNNING, `toggleServer` reads `portField.text`, applies `toIntOrNull() ?: 0`, saves the result in `ServerSettings` and launches the start. That expression answers only one question, whether the text parses as an `Int`. It never asks whether the number can be a port, and it treats a failed parse as if the user had left the field empty.

Two inputs show the two faults. With 70000 the parse succeeds, so 70000 is saved and the server is started, although the highest TCP port is 65535. The start then probably fails, or falls back in some way the user did not choose. With 99999999999 the parse returns null because the value does not fit an `Int`, so 0 is saved and the server starts on an automatic port. The second case is the more confusing one, because the field still shows the typed digits while the setting says something else. The field's numeric input type does not help here, since both texts consist only of digits.

I want the check in the screen, before the save. `ServerSettings.save` runs ahead of the launched start, so a check made later, during startup, would come after the bad value had already replaced the good one. Clamping 70000 to 65535 is also wrong, because the server would then listen on a port nobody asked for. Refusing the tap and explaining why is the only outcome that keeps what the user typed, what is saved and what runs consistent.

For the parsing I add a small `readPort` that returns an `Int?`. Blank text gives 0, a number in 0..65535 gives itself, and everything else gives null. Keeping 0 in the range matters, because a typed 0 is saved as 0 today and means automatic, just like an empty field. Whitespace alone also stays automatic. Under the new lines 8080 is saved and started as before, while 70000 and 99999999999 both give null and go no further. Negative numbers and letters are refused too. The number keyboard makes them unlikely, but text set by other means could contain them, and saving letters as 0 would be the same silent substitution.

The message needs its own place. `statusView` is the obvious candidate, but its text describes the server, and a refused tap changes nothing about the server. I therefore add a separate `TextView` directly below the port field, which starts without text. It names the range 1 to 65535 and the empty alternative, so the user knows what to type next.

The message must not go stale. I clear it at the top of `toggleServer`, before the state is examined, so each tap is judged on its own. A corrected port removes the old message as the server starts, and a tap on Stop removes it as well. The stop branch never calls `readPort`, so a bad value in the field cannot prevent the server from being stopped.

One case remains outside this check. An out-of-range port that was saved earlier is still put into the field when the screen opens, because `takeIf { it > 0 }` lets it through. I leave that load alone, since showing the stored number is honest, and the next tap on Start will refuse it with the message. Ports below 1024 also pass, although the system may not let an app bind them. That depends on the device, so it belongs to the startup itself. Other code casts its target to `MainActivity` or takes one as a parameter for scanning, and nothing it relies on changes.

A test should pin the boundary: 65535 is saved, while 65536 leaves the previous setting untouched, launches no start and shows the message. It should also cover the empty field and 0, both of which save 0, and 99999999999, which must no longer save 0. Finally, a refused tap followed by a valid one should leave the message empty.

@@ -47,6 +47,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     lateinit var statusView: TextView
     lateinit var portField: EditText
+
+    /**
+     * Sits below the port field and says why a tap on Start was refused; empty when there is
+     * nothing to say.
+     */
+    lateinit var portMessageView: TextView
     lateinit var startStopButton: Button
     lateinit var scanButton: Button
 
@@ -73,6 +79,8 @@
         // A saved port of 0 means automatic, so in that case the field stays empty and shows its
         // hint.
         ServerSettings.load(this).port.takeIf { it > 0 }?.let { portField.setText(it.toString()) }
+        // Kept apart from statusView, whose text is rebuilt from the server flows.
+        portMessageView = TextView(this)
         startStopButton = Button(this)
         startStopButton.setOnClickListener { toggleServer() }
         scanButton = Button(this)
@@ -82,6 +90,7 @@
         layout.orientation = LinearLayout.VERTICAL
         layout.addView(statusView)
         layout.addView(portField)
+        layout.addView(portMessageView)
         layout.addView(startStopButton)
         layout.addView(scanButton)
         setContentView(layout)
@@ -104,11 +113,29 @@
         scope.launch { ServerStarter().start() }
     }
 
+    /**
+     * The port asked for in the field: 0, the automatic setting, when the field is blank, and null
+     * when the text is not a usable port. A typed 0 also means automatic.
+     */
+    private fun readPort(): Int? {
+        val text = portField.text.toString()
+        if (text.isBlank()) return 0
+        return text.toIntOrNull()?.takeIf { it in 0..MAX_PORT }
+    }
+
     private fun toggleServer() {
+        // Each tap is judged afresh, so the message of an earlier tap goes away first.
+        portMessageView.text = ""
         if (ServerManager.state.value == ServerState.NOT_RUNNING) {
-            // Empty or non-numeric text is saved as 0, the automatic setting, before the start is
-            // launched.
-            ServerSettings.save(this, ServerSettings(portField.text.toString().toIntOrNull() ?: 0))
+            val port = readPort()
+            if (port == null) {
+                // Refused before the save, so the stored port stays as it was and no start is
+                // launched.
+                portMessageView.text = "Port must be between 1 and $MAX_PORT, or empty for automatic"
+                return
+            }
+            // Saved before the start is launched.
+            ServerSettings.save(this, ServerSettings(port))
             scope.launch { ServerStarter().start() }
         } else {
             scope.launch { ServerStopper().stop() }
@@ -131,5 +158,8 @@
 
     private companion object {
         const val SCAN_REQUEST = 1
+
+        /** The highest TCP port number. */
+        const val MAX_PORT = 65535
     }
 }
